The rating and favorite flows of a TMDB user are checked in one long test, so a failure while rating hides whether favoriting works. When an account check fails, the test report does not say what the account held. The refusal of a rating without stars is tried only on an unrated movie, and any toast shown earlier satisfies it. Please make the rating and favorite flows fail independently, and have failed waits on the account report its state. Also cover that an existing rating survives a refused or abandoned rating sheet. Keep every present check.

The test tmdbUserRatesAndFavoritesAMovie does three jobs in sequence. It rates movie 1006 through RatingBottomSheetDialog, reopens that sheet on a rating of "6" and confirms it untouched, and then favorites the same movie through MovieDetailsBottomSheetDialog. Every step is an assertTrue, so the first one that fails ends the test. If the rating sheet breaks, the favorite button is never clicked, and the result says nothing about it.

The favorite part does not use anything the rating part produces. It navigates to its own destination with a StoredMovie, waits for favorite_list_add and looks for "favorite":true on the account. That makes it a natural test of its own, at the price of one more launchTmdb. The two rating steps are different: the second one deliberately reopens a sheet that has just closed in the same activity. I keep them together, because splitting them would lose that check.

The second weakness is what a failure says. The account waits have the shape assertTrue(until { part in account(path) }), and assertTrue without a message throws a bare AssertionError. Suppose the sheet sends 4.0 instead of 8.0 for four stars. Under the present lines the wait for "rated":{"value":8.0} gives up, and the report holds only a line number. Whether the account had no rating, a wrong one or an unexpected JSON form remains unknown.

I therefore want one function that waits for a fragment in a movie's account_states and remembers the last answer it read. In the same example, assertAccountStates(1006, ...) fails with a message that starts with "movie 1006: expected", names the 8.0 fragment and ends with the JSON that holds 4.0. The wrong value can then be read directly from the report. When the fragment does appear, the function returns just as the present wait does.

The function takes the movie id and builds the path itself, because each of these waits uses 3/movie/, an id and /account_states. I leave the fragments as raw substrings. Parsing the JSON would allow finer comparisons, but it would need a model of the answer inside the test, and a substring is enough to tell 8.0 from 6.0 or true from false. The existing account function still does the reading.

The third weakness is in failedTmdbStepsChangeNothing. After confirming a sheet without stars, it waits until ShadowToast.getTextOfLatestToast() is not null. That condition does not tie the toast to the click. The test logs in just before this step, and if the login shows a toast, the wait is already satisfied before the sheet has done anything. The test would then pass even if the sheet refused the rating silently.

Counting toasts closes that hole. I take ShadowToast.shownToastCount() immediately before the click and wait for a larger count afterwards. If one toast has been shown before the click, the present condition is true at its first poll, while the new condition compares 1 with 1 and keeps waiting until a second toast appears. If no toast has been shown before, both conditions wait for the first one. Comparing the toast with a fixed text would be stricter still, but I do not know which string resource the sheet uses, so I do not guess it.

That refusal is tried only on movie 1012, whose account state is expected to be "rated":false. An unrated movie cannot show whether a refused sheet damages something, since a sheet that cleared the rating would leave exactly the same state. The more interesting starting point is a movie that already has a rating. I add a test that first rates movie 1006 with 7f through SharedViewModel, waits for 7.0 on the account, and only then opens the sheet with an empty "rating" and confirms it without stars.

The same test can cover the other way to leave the sheet without rating. Once the confirmation has been refused, the sheet is still open, so I set the bar to 2f and call popBackStack instead of clicking confirm_btn. Four stars stand for 8.0, so two stars would probably arrive as 4.0 if the sheet sent its value on closing. The account has to keep 7.0 in both situations.

For these two comparisons I store the complete answer of account_states after the 7.0 has arrived, and compare it using assertEquals. This is stricter than searching for a fragment, because it also notices a changed favorite or watchlist field, and assertEquals prints both strings on failure. It has one limit: a mistaken request that reaches the server only after the read would escape. The read comes after until has seen the toast, or the closed sheet, which makes that window small but does not remove it.

The choice of movie matters if the server keeps its data between tests, which I still have to check. I do not rate 1012 in the new test, because failedTmdbStepsChangeNothing needs that movie unrated. Movie 1006 is already rated by the existing test, and each rating test first waits for a value that it has written itself. A leftover 6.0 or 7.0 therefore does not disturb the wait for 8.0, and the tests can run in any order. Only one test favorites 1006, so favorite_list_add should be as available there as it is today.

With the extra case, the rating sheet is opened in four places, each with the same bundle and the same wait for the dialog view. One function that navigates, waits and returns the sheet's view keeps those keys together. The refusal check is needed twice, so it also becomes a function, and it still demands that main_layout is shown afterwards. The wait for a visible button on the movie's sheet followed by a click occurs for favorite_list_add and for favorite_list_remove, and I share that as well.

The two waits in the My ratings test and the two in the Favorites test go through the same reporting function, with their fragments unchanged. The one direct read at the end of failedTmdbStepsChangeNothing stays as it is. It deliberately reads once, and turning it into a wait would give a wrong state time to correct itself, which would loosen the check.

What the tests have to pin down is then clear: four stars arrive as 8.0, an untouched sheet opened on "6" sends 6.0, and the sheet closes after each confirmed rating. A starless confirmation gives a new toast and leaves the sheet open, and neither that nor closing the sheet alters a stored 7.0. Favoriting is checked on its own. Everything happens within the test code, and the only additional library call is shownToastCount on the ShadowToast class that is already in use, so no import changes.

@@ -124,37 +124,55 @@
     }
 
     /**
-     * MD3 + MD2 as a TMDB user: the rating sheet rates a movie and the movie's sheet favorites it; both land on the
-     * account. (Reached by their destinations: the movie page keeps a spinner running, which keeps the looper busy.)
+     * MD3 as a TMDB user: the rating sheet rates a movie, and reopened on a rating it sends the rating it shows; both
+     * land on the account. (The sheets are reached by their destinations: the movie page keeps a spinner running, which
+     * keeps the looper busy.)
      */
     @Test
-    fun tmdbUserRatesAndFavoritesAMovie() {
-        val activity = launchTmdb()
-        // "rating" set to "" opens the sheet with no earlier rating.
-        activity.navController().navigate(R.id.ratingBottomSheetDialog, bundleOf("type" to "movie", "id" to 1006, "title" to "Paper Moon Detective", "rating" to ""))
-        assertTrue(until { activity.dialogView(RatingBottomSheetDialog::class.java) != null })
-        val sheet = activity.dialogView(RatingBottomSheetDialog::class.java)!!
+    fun ratingSheetPutsTheRatingOnTheAccount() {
+        val activity = launchTmdb()
+        val sheet = activity.openRatingSheet(1006, "Paper Moon Detective", "")
         // The check below expects 8.0 on the account for 4 stars on the bar.
         sheet.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
         sheet.findViewById<View>(R.id.confirm_btn).performClick()
-        assertTrue(until { "\"rated\":{\"value\":8.0}" in account("3/movie/1006/account_states") })
+        assertAccountStates(1006, "\"rated\":{\"value\":8.0}")
         // The sheet must close after the rating is saved, before it is opened again.
         assertTrue(until { activity.dialogView(RatingBottomSheetDialog::class.java) == null })
         // Reopened on a rating and confirmed untouched, the sheet sends the rating it shows
-        activity.navController().navigate(R.id.ratingBottomSheetDialog, bundleOf("type" to "movie", "id" to 1006, "title" to "Paper Moon Detective", "rating" to "6"))
-        assertTrue(until { activity.dialogView(RatingBottomSheetDialog::class.java) != null })
-        activity.dialogView(RatingBottomSheetDialog::class.java)!!.findViewById<View>(R.id.confirm_btn).performClick()
+        activity.openRatingSheet(1006, "Paper Moon Detective", "6").findViewById<View>(R.id.confirm_btn).performClick()
         // Confirmed without touching the bar, the sheet must send 6.0, the value passed as
         // "rating".
-        assertTrue(until { "\"rated\":{\"value\":6.0}" in account("3/movie/1006/account_states") })
+        assertAccountStates(1006, "\"rated\":{\"value\":6.0}")
         assertTrue(until { activity.dialogView(RatingBottomSheetDialog::class.java) == null })
+    }
+
+    /** MD3: a rating already on the account survives a sheet that is refused for want of stars, and one closed unconfirmed. */
+    @Test
+    fun unconfirmedRatingSheetKeepsTheEarlierRating() {
+        val activity = launchTmdb()
+        val shared = ViewModelProvider(activity)[SharedViewModel::class.java]
+        activity.lifecycleScope.launch { shared.addMovieRating(1006, 7f) }
+        assertAccountStates(1006, "\"rated\":{\"value\":7.0}")
+        // The whole answer is kept, so a change to any of the movie's states is noticed.
+        val before = account("3/movie/1006/account_states")
+        val sheet = activity.openRatingSheet(1006, "Paper Moon Detective", "")
+        activity.assertRefusedWithoutStars()
+        assertEquals(before, account("3/movie/1006/account_states"))
+        // Stars are set now, but the sheet is closed without a click on confirm_btn.
+        sheet.findViewById<RatingBar>(R.id.rating_bar).rating = 2f
+        activity.navController().popBackStack()
+        assertTrue(until { activity.dialogView(RatingBottomSheetDialog::class.java) == null })
+        assertEquals(before, account("3/movie/1006/account_states"))
+    }
+
+    /** MD2 as a TMDB user: the movie's sheet favorites it on the account. */
+    @Test
+    fun movieSheetFavoritesAMovie() {
+        val activity = launchTmdb()
         // The movie reaches the sheet as a StoredMovie under "storedMovie".
         activity.navController().navigate(R.id.movieDetailsBottomSheetDialog, bundleOf("storedMovie" to StoredMovie(id = 1006, title = "Paper Moon Detective")))
-        // isShown must be true, so the add button is visible on screen, not only present in the
-        // layout.
-        assertTrue(until { activity.dialogView(MovieDetailsBottomSheetDialog::class.java)?.findViewById<View>(R.id.favorite_list_add)?.isShown == true })
-        activity.dialogView(MovieDetailsBottomSheetDialog::class.java)!!.findViewById<View>(R.id.favorite_list_add).performClick()
-        assertTrue(until { "\"favorite\":true" in account("3/movie/1006/account_states") })
+        activity.clickInMovieSheet(R.id.favorite_list_add)
+        assertAccountStates(1006, "\"favorite\":true")
     }
 
     /** DB5: My ratings lists the movie the user rated; deleting it there (after the warning) takes it off the account. */
@@ -165,7 +183,7 @@
         // The rating of 7f is saved and confirmed on the account as 7.0 before My ratings opens,
         // so the list has it to show.
         activity.lifecycleScope.launch { shared.addMovieRating(1007, 7f) }
-        assertTrue(until { "\"value\":7.0" in account("3/movie/1007/account_states") })
+        assertAccountStates(1007, "\"value\":7.0")
         activity.openDashboardRow("My ratings")
         // A lambda, so the RecyclerView is looked up again on each poll; it is null until My
         // ratings is shown.
@@ -176,7 +194,7 @@
         row.rootView.findViewById<View>(R.id.delete_btn).performClick()
         // ok_btn on the latest dialog confirms the delete warning.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
-        assertTrue(until { "\"rated\":false" in account("3/movie/1007/account_states") })
+        assertAccountStates(1007, "\"rated\":false")
         // After the account says "rated":false, the list must also drop the movie.
         assertTrue(until { activity.withText("Paper Moon Detective Returns", list()).isEmpty() })
     }
@@ -187,7 +205,7 @@
         val activity = launchTmdb()
         val shared = ViewModelProvider(activity)[SharedViewModel::class.java]
         activity.lifecycleScope.launch { shared.addMovieToFavoriteList(1011) }
-        assertTrue(until { "\"favorite\":true" in account("3/movie/1011/account_states") })
+        assertAccountStates(1011, "\"favorite\":true")
         activity.openDashboardRow("Favorites")
         assertTrue(until { activity.composeTexts().any { "The Quiet Orchard" in it } })
         // The node that holds the title is not clickable itself; its first child with OnClick is,
@@ -195,9 +213,8 @@
         AppHarness.composeNodes().first { "The Quiet Orchard" in it.text() }.children.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // Because the movie is a favorite, the sheet shows favorite_list_remove.
-        assertTrue(until { activity.dialogView(MovieDetailsBottomSheetDialog::class.java)?.findViewById<View>(R.id.favorite_list_remove)?.isShown == true })
-        activity.dialogView(MovieDetailsBottomSheetDialog::class.java)!!.findViewById<View>(R.id.favorite_list_remove).performClick()
-        assertTrue(until { "\"favorite\":false" in account("3/movie/1011/account_states") })
+        activity.clickInMovieSheet(R.id.favorite_list_remove)
+        assertAccountStates(1011, "\"favorite\":false")
         // popBackStack closes the sheet and returns to Favorites, which must then drop the movie.
         activity.navController().popBackStack()
         assertTrue(until { activity.composeTexts().none { "The Quiet Orchard" in it } })
@@ -231,13 +248,9 @@
         check(until { activity.shown() is HomeFragment && activity.findViewById<View>(R.id.open_profile) != null })
         // The normal TMDB login now runs, as it does in launchTmdb.
         loginTmdb(activity)
-        activity.navController().navigate(R.id.ratingBottomSheetDialog, bundleOf("type" to "movie", "id" to 1012, "title" to "Starlight Couriers", "rating" to ""))
-        assertTrue(until { activity.dialogView(RatingBottomSheetDialog::class.java) != null })
+        activity.openRatingSheet(1012, "Starlight Couriers", "")
         // Confirmed with no stars set, the rating must be refused.
-        activity.dialogView(RatingBottomSheetDialog::class.java)!!.findViewById<View>(R.id.confirm_btn).performClick()
-        assertTrue(until { ShadowToast.getTextOfLatestToast() != null })
-        // A toast is shown and the sheet stays open, with main_layout still on screen.
-        assertTrue(activity.dialogView(RatingBottomSheetDialog::class.java)!!.findViewById<View>(R.id.main_layout).isShown)
+        activity.assertRefusedWithoutStars()
         // Read once: the account must still have "rated":false.
         assertTrue("\"rated\":false" in account("3/movie/1012/account_states"))
     }
@@ -284,6 +297,39 @@
 private fun account(path: String): String =
     URL(AppHarness.server.baseUrl() + path + "?api_key=k&session_id=" + (MyApplication.user as User.TmdbUser).sessionId).readText()
 
+/** Waits until the account's states of movie [id] hold [part]; a failure quotes the states read last. */
+private fun assertAccountStates(id: Int, part: String) {
+    var states = ""
+    val held = until {
+        states = account("3/movie/$id/account_states")
+        part in states
+    }
+    assertTrue("movie $id: expected $part in $states", held)
+}
+
+/** Opens the rating sheet of movie [id] and returns its view; a [rating] of "" means no earlier rating. */
+private fun MainActivity.openRatingSheet(id: Int, title: String, rating: String): View {
+    navController().navigate(R.id.ratingBottomSheetDialog, bundleOf("type" to "movie", "id" to id, "title" to title, "rating" to rating))
+    assertTrue(until { dialogView(RatingBottomSheetDialog::class.java) != null })
+    return dialogView(RatingBottomSheetDialog::class.java)!!
+}
+
+/** Confirms the open rating sheet, which has no stars set: a toast must follow and the sheet must stay open. */
+private fun MainActivity.assertRefusedWithoutStars() {
+    // Counted before the click, so a toast shown earlier is not taken for the refusal.
+    val toasts = ShadowToast.shownToastCount()
+    dialogView(RatingBottomSheetDialog::class.java)!!.findViewById<View>(R.id.confirm_btn).performClick()
+    assertTrue(until { ShadowToast.shownToastCount() > toasts })
+    // The sheet stays open, with main_layout still on screen.
+    assertTrue(dialogView(RatingBottomSheetDialog::class.java)!!.findViewById<View>(R.id.main_layout).isShown)
+}
+
+/** Clicks [button] on the movie's sheet once it is visible on screen, not only present in the layout. */
+private fun MainActivity.clickInMovieSheet(button: Int) {
+    assertTrue(until { dialogView(MovieDetailsBottomSheetDialog::class.java)?.findViewById<View>(button)?.isShown == true })
+    dialogView(MovieDetailsBottomSheetDialog::class.java)!!.findViewById<View>(button).performClick()
+}
+
 /** The view of the shown dialog fragment of class [type] (bottom sheets live in their own window). */
 private fun MainActivity.dialogView(type: Class<out Fragment>): View? =
     (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager.fragments
